The shared grid adapter behind the home sections, the cards for sale and the bought cards does more work than it needs to while scrolling. Each time a row is bound it sets a brand-new click listener on the row. Each time a row is created it looks up the layout inflater again and works out the layout from the type again. Scrolling these grids should do only the per-item work of text and image. Tapping a row must still deliver the item shown in it to the caller's listener, for all three list types.

The adapter serves three screens. The home fragment passes type 1, the buy screen passes type 2 and the bought-cards screen passes type 3. Each passes a listener that receives the tapped ApiItem. The binding method runs for every row that scrolls into view. Today it sets the texts, starts a Glide load, and then calls setOnClickListener with a new lambda that captures the current item. So every bind allocates a fresh listener object, even though the holder's view already has one from its last bind. On a long grid of cards for sale, a fling can rebind dozens of holders and throw away one listener each time.

Creating a holder costs more than it has to as well. onCreateViewHolder runs the type-to-layout ternary chain on every call and calls LayoutInflater.from(context), which does a system-service lookup each time. None of this changes over the adapter's life, because type and context are final fields.

I want the click listener attached once per holder, when the holder is created. At click time it should look up the item from the holder's current position. I use getAdapterPosition rather than getBindingAdapterPosition because I don't know which RecyclerView version the project pins, and getAdapterPosition exists in all of them. If the position is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-change, so the click is ignored instead of indexing items with -1. Today such a click would deliver the stale captured item. Dropping it is the usual RecyclerView practice and no caller relies on that case. The binding method then keeps only the text and the Glide call.

The layout resource can be resolved once in the constructor into a final int field, since it depends only on type. I keep the exact same mapping: 1 gives item_card, 2 gives item_card2, and anything else gives card_item.

For the inflater I do not want to call LayoutInflater.from in the constructor. All three callers build the adapter inside network callbacks with getContext(), which can be null if the fragment has already detached. Today that only matters if the RecyclerView actually lays out rows. Inflating eagerly would turn a harmless late callback into a crash at construction. So I keep the inflater as a lazily filled, non-final field that is set on the first onCreateViewHolder call and reused after that. That keeps the failure point exactly where it is now.

I considered caching Glide's RequestManager in the same way. Glide.with(context) checks whether the host activity is still alive, though, and moving that check to construction time changes when it can throw, so I leave the Glide call as it is. I also keep the string concatenation for price and count. Those strings depend on the item, so they have to be built per bind either way.

Two examples. In the bought-cards grid with type 3, scrolling through 30 items on a screen that holds about 8 holders now allocates 30 listener lambdas. After the change there are roughly 8, one per holder ever created, and no lambdas during rebinding. Tapping the row at position 5 will then read items.get(5) at tap time and pass that ApiItem to the listener, the same object the row displays. Second, a tap on a row whose removal animation is running gets NO_POSITION from getAdapterPosition and does nothing.

Nothing outside this class has to change. The constructor signature, the OnItemClickListener interface and the ViewHolder fields stay as they are, so the three call sites compile and behave as before. A test should pin down that clicking each row delivers items.get(position) for all three types. It should also check that after the list changes and notifyDataSetChanged is called, a click on a rebound holder delivers the new item at that position rather than the one first bound to it. The old capture-per-bind code got that right by rebinding, and the position lookup must too. A test on holder creation should confirm that type 2 still inflates the layout that contains cardTitle2 and cardTitle3.

@@ -30,19 +30,36 @@
     private final Context context;
     private final int type;
     private final OnItemClickListener listener;
+    // Resolved once: the layout depends only on type, which never changes.
+    private final int layout;
+    // Looked up on first use rather than per holder, and not in the constructor,
+    // so a null context still only fails where it did before.
+    private LayoutInflater inflater;
 
     public Adapter(List<ApiItem> items, Context context, int type, OnItemClickListener listener) {
         this.items = items;
         this.context = context;
         this.type = type;
         this.listener = listener;
+        this.layout = type == 1 ? R.layout.item_card : type == 2 ? R.layout.item_card2 : R.layout.card_item;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = type == 1 ? R.layout.item_card : type == 2 ? R.layout.item_card2 : R.layout.card_item;
-        return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        ViewHolder holder = new ViewHolder(inflater.inflate(layout, parent, false));
+        // One listener per holder; the item is looked up at click time instead of
+        // allocating a new listener on every bind.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,7 +73,6 @@
             holder.date.setText(item.getDate());
         }
         Glide.with(context).load(type == 3 ? item.getLogo() : item.getImage()).into(holder.image);
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
     }
 
     @Override
